sum_a8_n45 and sum_a8_n45_alt add up the same series and differ only in the divisibility test and the divisor that follow. Both are fixed at 100 terms, where neither test passes, so both always return 44900 and their division step can never be reached. Callers should be able to say how many terms either method sums, so that the two rules can actually take effect. Calls without a number must keep returning 44900. A negative number of terms should be refused, and a sum too large for an int should fail rather than return a wrapped value.

The two methods share one series, 8 * i + 45 summed over i = 1..100. After the loop, sum_a8_n45 tests the sum by 7 and would divide it by 5, while sum_a8_n45_alt tests by 9 and would divide by 4. Their own comments already record what happens: the sum is 44900, 44900 % 7 is 2, and the digit sum 17 rules out 9. Each conditional therefore always takes its right-hand branch.

The cause is the literal 100 in the loop bound. With no input, the sum is a constant, and so is the outcome of the test. The quotient branch is correct code that no call can exercise, and a caller who picks one method over the other gets no difference for it. The missing piece is a way to vary the length of the series, since the coefficients and the two rules are what define these methods.

I want to keep the names and add a version of each that takes an int called terms. The version without a parameter then passes 100 to it. That leaves each rule written once per method, and the existing calls go through the same code as the new ones. Nobody who calls them today has to change anything, and a fixed value of 44900 still comes back from both.

I considered one general method taking the coefficient, the offset, the test constant and the divisor as well. It would cover more, but it moves the constants out to the caller, and those constants are the whole content of methods like these. I also thought about giving every method in the class the same parameter. These two are the pair where the fixed length visibly hides the difference between them, so I limit the option to them and leave the other sums alone.

Since both new versions need the same sum, I put the loop in a private static helper, series_a8_n45, and let each public method apply its own test and divisor to the result. Writing the loop twice would also mean writing the argument check twice. The helper goes at the end of the class, after sum_a5_n39, so the public methods stay together.

Seven terms show the effect. The sum is 8 * 28 + 45 * 7, which is 224 + 315 = 539. That is 77 * 7, so sum_a8_n45(7) returns 539 / 5, truncated to 107. The remainder of 539 by 9 is 8, so sum_a8_n45_alt(7) returns 539 unchanged. Today neither question can be asked at all, because the only answer on offer from either method is 44900.

Nine terms turn it round. The sum is 360 + 405 = 765, which leaves 2 when divided by 7 and nothing when divided by 9. So sum_a8_n45(9) gives 765 and sum_a8_n45_alt(9) gives 765 / 4, truncated to 191. In general the sum is terms * (4 * terms + 49). It is a multiple of 7 exactly when terms is, and a multiple of 9 exactly when terms or terms + 1 is. Those two facts belong in the comments, because they tell a caller when to expect a quotient.

A free length brings edge cases that the fixed one does not have. Zero terms is a legitimate empty sum: it gives 0, passes either test, and 0 divided by anything here is still 0. A negative count has no meaning, and the loop would silently treat it as empty, so I throw IllegalArgumentException with the offending value in the message. The no-argument calls always pass 100 and cannot run into this.

Overflow is the other one. At 23164 terms the sum is 2147418620, which still fits in an int; one more term brings it to 2147603985, which does not. With a plain += the result would wrap to a negative number, and the remainder test would then run on nonsense. Math.addExact throws ArithmeticException at that point instead. The term 8 * i + 45 itself is tiny in comparison, so it cannot overflow before the running sum does, and even a huge argument stops early. Returning long would avoid the limit for longer, but the other results here are int and I would rather keep the type the same.

The comment at the top says that every method runs over i = 1..100 and that the methods are independent of one another. Both statements need adjusting, and so does the class description, which gives the same range in Chinese. For tests, I would pin 44900 for both calls without an argument and for both with 100, then 107 and 539 for seven terms, 765 and 191 for nine, and 0 for none. Beyond that, -1 should raise IllegalArgumentException, 23164 should succeed and 23165 should raise ArithmeticException.

@@ -1,13 +1,15 @@
 /*
- * Each method sums a * i + n over i = 1..100, which equals a * 5050 + 100 * n. If the sum is
- * divisible by the method's test constant, it returns the sum divided by a second constant, using
- * truncating integer division; otherwise it returns the sum as is. The methods keep no state and
- * are independent of one another, so the order of calls does not matter.
+ * Each method without a parameter sums a * i + n over i = 1..100, which equals a * 5050 + 100 * n.
+ * The methods that take a number of terms sum over i = 1..terms instead. If the sum is divisible
+ * by the method's test constant, the method returns the sum divided by a second constant, using
+ * truncating integer division; otherwise it returns the sum as is. The methods keep no state, so
+ * the order of calls does not matter.
  */
 package com.norbelia.fix;
 
 /**
  * Description: 对 i = 1..100 的线性项 (a * i + n) 求和；和能被指定数整除时返回除法结果，否则返回原和。
+ * 带 terms 参数的方法改为对 i = 1..terms 求和。
  */
 public final class GOAAccountServiceSeries {
 
@@ -15,8 +17,19 @@
      * The sum is 40400 + 4500 = 44900, and 44900 % 7 is 2, so 44900 is returned.
      */
     public final int sum_a8_n45() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) s += 8 * i + 45;
+        return sum_a8_n45(100);
+    }
+
+    /**
+     * Sums the same series over i = 1..terms, then tests by 7 and divides by 5. The sum passes the
+     * test exactly when terms is a multiple of 7: 7 terms add up to 539 and yield 107.
+     *
+     * @param terms number of terms to sum; 0 gives 0
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sum_a8_n45(int terms) {
+        int s = series_a8_n45(terms);
         return s % 7 == 0 ? s / 5 : s;
     }
 
@@ -98,8 +111,19 @@
      * also returns 44900.
      */
     public final int sum_a8_n45_alt() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) s += 8 * i + 45;
+        return sum_a8_n45_alt(100);
+    }
+
+    /**
+     * Sums the same series over i = 1..terms, then tests by 9 and divides by 4. The sum passes the
+     * test exactly when terms or terms + 1 is a multiple of 9: 9 terms add up to 765 and yield 191.
+     *
+     * @param terms number of terms to sum; 0 gives 0
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sum_a8_n45_alt(int terms) {
+        int s = series_a8_n45(terms);
         return s % 9 == 0 ? s / 4 : s;
     }
 
@@ -224,4 +248,17 @@
         return s % 2 == 0 ? s / 3 : s;
     }
 
+    /**
+     * Adds up 8 * i + 45 over i = 1..terms, which equals terms * (4 * terms + 49). The sum fits in
+     * an int up to 23164 terms; beyond that addExact throws instead of letting it wrap.
+     */
+    private static int series_a8_n45(int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        int s = 0;
+        for (int i = 1; i <= terms; i++) s = Math.addExact(s, 8 * i + 45);
+        return s;
+    }
+
 }
